When this screen is opened for one pharmacy, the list under the offer shows only the pharmacies matching that id, and the heading changes to the single-pharmacy text. There is then no way to see which other pharmacies carry the same offer without going back and opening it again without a pharmacy. Tapping the heading in that case should switch to the offer's full pharmacy list, with the usual heading, and tapping again should return to the narrowed view. The choice should survive the activity being recreated. Screens opened without a pharmacy should behave exactly as today.

Today the pharmacy filter is fixed for the life of the screen. In `onCreate`, when the `idPonudnika` extra is present, `pharmacyId` is parsed from it and the heading `txtPodatkiOposlovalnicah` gets `R.string.strPodatkiOPoslovalnici`. Later `fillOffer` looks up every pharmacy of the offer through `PharmacyStore`, clones the list into `vseLekarne`, and adds a row only when `pharmacyId==-1` or the pharmacy's rank equals `pharmacyId`. The full list is fetched and then thrown away, and the only way to see it is to leave and come back through another entry point.

The data needed for the full list is already in hand. The missing pieces are keeping the looked-up pharmacies after `fillOffer` returns, and being able to build the rows a second time. At the moment the row loop sits inside `fillOffer` next to the lookups and the text fields. Running `fillOffer` again would redo the store lookups, reload the image and add every row a second time.

So I split `fillOffer` where the store is closed. It keeps the lookups, stores the resulting `Vector` in a new field `pharmacies`, and calls a new private `showPharmacies`. That method takes over the rest of the old body: it finds `seznamPoslovalnic`, clones the list for the row listeners, and runs the same loop. The loop body stays the same, so each row is still filled from name, extra, website and rank, and each listener still receives the shallow copy together with the row's index in the full list.

The filter condition becomes `pharmacyId==-1 || showAllPharmacies || pharmacyId==rank`. The old form, `(pharmacyId!=-1 && pharmacyId==rank) || pharmacyId==-1`, is logically the same as `pharmacyId==-1 || pharmacyId==rank`. With the flag false the new test therefore selects exactly the rows it selected before. Because the flag only ever becomes true when a pharmacy id was given, screens without the extra never see a difference.

Rebuilding needs the old rows removed first. I considered `removeAllViews` on `seznamPoslovalnic`, but I have not checked whether the layout places anything of its own in that container, and clearing it could remove something that is not a row. Instead each row is recorded in a `pharmacyRows` vector right after `sp.addView`, and `showPharmacies` removes exactly those views before building new ones. The first call in `fillOffer` finds the vector empty, so the initial load behaves as before.

The heading is the natural control. It sits directly above the list and already reflects the filter. In `onCreate`, inside the existing `idPonudnika` branch, I keep a reference to the heading and save its text from the layout before it is overwritten. That layout text is what the screen shows when no pharmacy is given, so the full list gets the same heading it always had, with no new string resource. A small helper picks between that saved text and `R.string.strPodatkiOPoslovalnici` according to the flag. The click listener is attached only inside that branch, so without a pharmacy id the heading stays inert as it is now.

The listener is a short anonymous `View.OnClickListener` that calls a new `togglePharmacies`. The other toggles on this screen use separate listener classes that hold the activity, but a three-line callback used in one place reads fine inline. `View` is already imported, so no new import is needed.

`togglePharmacies` returns at once when `pharmacyId==-1` or when `pharmacies` is still null. The second case covers a tap on the heading while the load task is still running. The offer has not been parsed yet, there are no rows to rebuild, and flipping the flag then would make the heading disagree with a list that does not exist. Otherwise it flips `showAllPharmacies`, updates the heading and rebuilds the rows.

Error handling follows the file's own pattern. `onOfferLoaded` wraps `fillOffer` in a try/catch that prints and ignores any exception. A row build that fails there, for instance because a lookup came back empty, would fail again on every rebuild. I wrap the rebuild in `togglePharmacies` the same way, so a bad row cannot crash the activity on a tap. Rows added before the failure are already in `pharmacyRows`, because recording happens right after `addView`, so the next rebuild still removes them cleanly.

Take an offer with three pharmacies where `pharmacyId` matches only the third. Today one row is added, its listener carries index 2, and the heading shows the single-pharmacy text for as long as the screen is open. With the new lines the first load gives the same single row with index 2. One tap on the heading shows three rows whose listeners carry indexes 0, 1 and 2, with the layout's original heading text. A second tap removes those three rows and shows the single row with index 2 and the single-pharmacy heading again. Opened without `idPonudnika`, the same offer shows three rows, and the heading does nothing when tapped.

The clone comment in the moved code describes the index behaviour, so I extend its example to cover the full list. The javadoc on `pharmacyId` says that only matching pharmacies are listed whenever an id is given. That is no longer true once the flag is set, so I amend it. The comment in `onCreate` about the optional extra now also says that tapping the heading switches lists.

The choice should not be lost if the activity is recreated. I save the flag in a new `onSaveInstanceState` override under a key constant and read it back in the `idPonudnika` branch of `onCreate` when `savedInstance` is not null. The heading is set from the restored flag straight away. The rows follow automatically when the load task finishes again, because `showPharmacies` reads the flag at that point. The key is local to this activity's instance state and is not shared with any server or store.

There are a few edge cases. If no pharmacy's rank matches the given id, the narrowed view is empty as before, but the heading now offers a way to the full list. If several pharmacies share the matching rank, the narrowed view shows all of them, as it does now. The `ActionBar`, tracker and load task in `onCreate` are untouched, and the load task is still started last.

A test should start the screen with `idPonudnika` set to the rank of the third of three pharmacies and check that one row exists, carrying index 2. It should then tap the heading and check that there are three rows, carrying indexes 0 to 2, with the heading text from the layout. A second tap should restore one row and the single-pharmacy heading. It is also worth checking that a tap before the offer has loaded changes nothing, that the flag survives recreation, and that a screen opened without the extra never reacts to the heading.

@@ -53,9 +53,32 @@
 	private int descriptionHeight,instructionsHeight;
 	/**
 	 * -1 means no pharmacy was given, so every pharmacy of the offer is listed; otherwise only
-	 * those whose rank equals this value are listed.
+	 * those whose rank equals this value are listed, unless showAllPharmacies is set.
 	 */
 	private int  pharmacyId=-1;
+	/**
+	 * Key for showAllPharmacies in the saved instance state.
+	 */
+	private static final String KEY_SHOW_ALL="vsePoslovalnice";
+	/**
+	 * Pharmacies of the loaded offer in the offer's order; null until fillOffer has looked them up.
+	 */
+	private Vector pharmacies;
+	/**
+	 * Rows currently shown in the pharmacy list, so that a rebuild removes only these.
+	 */
+	private Vector pharmacyRows=new Vector();
+	/**
+	 * When a pharmacy id was given, true lists every pharmacy of the offer instead of only the
+	 * matching ones. Switched by tapping the heading and kept across recreation.
+	 */
+	private boolean showAllPharmacies=false;
+	/**
+	 * The heading above the pharmacy list and its text from the layout, used for the full list.
+	 * Both are set only when a pharmacy id was given.
+	 */
+	private TextView pharmaciesHeading;
+	private CharSequence allPharmaciesHeading;
 
 	
 	
@@ -100,7 +123,6 @@
 		loader=new ImageLoader(getApplicationContext());
 		loader.displayImage(offer.getImageUrl(), img);
 		
-		LinearLayout sp=(LinearLayout)findViewById(R.id.seznamPoslovalnic);
 		
 		// The store is opened for the lookups and closed straight after, before any rows are
 		// built.
@@ -115,15 +137,33 @@
         	
         }
         ph.close();
+        pharmacies=lekarne;
+        showPharmacies();
+	}
+
+	/**
+	 * Builds the pharmacy rows from pharmacies. Rows from an earlier call are removed first, so
+	 * the list can be rebuilt when the full list is switched on or off.
+	 */
+	private void showPharmacies()
+	{
+		LinearLayout sp=(LinearLayout)findViewById(R.id.seznamPoslovalnic);
+		for(int i=0;i<pharmacyRows.size();i++)
+		{
+			sp.removeView((View)pharmacyRows.get(i));
+		}
+		pharmacyRows.clear();
+		Vector lekarne=pharmacies;
         // Vector.clone makes a shallow copy of the full list. Each row's listener gets this copy
         // with the row's index i, which still points at the right pharmacy when the filter below
         // skips others. With three pharmacies and pharmacyId matching only the third, one row is
-        // added and it carries index 2.
+        // added and it carries index 2; with the full list switched on, three rows carry indexes
+        // 0, 1 and 2.
         Vector vseLekarne=(Vector) lekarne.clone();
 
         for(int i=0;i<lekarne.size();i++)
 		{
-        	if((pharmacyId!=-1 && pharmacyId==((Pharmacy)lekarne.get(i)).getRank()) || pharmacyId==-1)
+        	if(pharmacyId==-1 || showAllPharmacies || pharmacyId==((Pharmacy)lekarne.get(i)).getRank())
         	{
 			View lekarna = getLayoutInflater().inflate(R.layout.podrobno_poslovalnica,null);
 			LinearLayout podrobnoLekarna = (LinearLayout)lekarna.findViewById(R.id.podrobnoPoslovalnica);
@@ -143,6 +183,7 @@
 			
 	
 			sp.addView(podrobnoLekarna);
+			pharmacyRows.add(podrobnoLekarna);
         	}
 		
 		}
@@ -202,6 +243,37 @@
 	}
 	
 	/**
+	 * Switches between the pharmacies matching pharmacyId and every pharmacy of the offer, and
+	 * sets the heading to match. Does nothing when no pharmacy id was given or before the offer
+	 * has been loaded.
+	 */
+	protected void togglePharmacies()
+	{
+		if(pharmacyId==-1 || pharmacies==null)
+			return;
+		showAllPharmacies=!showAllPharmacies;
+		updatePharmaciesHeading();
+		try{
+		showPharmacies();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Full list: the heading text from the layout; narrowed list: the single pharmacy heading.
+	 */
+	private void updatePharmaciesHeading()
+	{
+		if(showAllPharmacies)
+			pharmaciesHeading.setText(allPharmaciesHeading);
+		else
+			pharmaciesHeading.setText(R.string.strPodatkiOPoslovalnici);
+	}
+
+	/**
 	 * A null name after parsing counts as a failed load: a long toast is shown and the screen
 	 * finishes before any view is touched.
 	 */
@@ -248,12 +320,22 @@
 		String url="http://iskanje.healthapp.example/iskanje/getPonudba?p[]="+offerId;
 
 		// The optional "idPonudnika" extra is a string holding a number. When it is present, it
-		// narrows the pharmacy list and changes the heading text.
+		// narrows the pharmacy list and changes the heading text. Tapping the heading then
+		// switches to the offer's full list and back.
 		if(extras.containsKey("idPonudnika"))
 		{
 			pharmacyId=Integer.parseInt(extras.getString("idPonudnika"));
-			TextView txt=(TextView)findViewById(R.id.txtPodatkiOposlovalnicah);
-			txt.setText(R.string.strPodatkiOPoslovalnici);
+			pharmaciesHeading=(TextView)findViewById(R.id.txtPodatkiOposlovalnicah);
+			allPharmaciesHeading=pharmaciesHeading.getText();
+			if(savedInstance!=null)
+				showAllPharmacies=savedInstance.getBoolean(KEY_SHOW_ALL,false);
+			updatePharmaciesHeading();
+			pharmaciesHeading.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					togglePharmacies();
+				}
+			});
 		}
 
     screenTracker=new AnalyticsTracker(this,"PodrobnoPonudba;"+offerId);
@@ -275,4 +357,10 @@
         ActivityTracker.unregister(this);
     	super.onDestroy();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL,showAllPharmacies);
+	}
 }
